The point-tracking code is written out in near-identical copies. The form of trackWithPointNo that takes values but no tracker repeats, step for step, the body of the form that takes one, and the two senders for the no-data and no-find error events differ only in their error code and log text. A change to how events are labelled, uploaded or sent has to be made twice, and a missed copy would go unnoticed. Each sequence should exist once. Public signatures, the events sent, debug uploads and log texts must stay as they are.

The form of trackWithPointNo that takes only a point number and values loads the map, runs two checks, writes the values into the point, asks mProxy for a label, posts to the platform when sDaDebug and sCanTrack are both true, and finally picks one of two trackEvent calls. The form that takes a DATracker does the same things in the same order. The only real difference is where the tracker comes from: one calls DATracker.getInstance() at each step, the other uses its argument.

So the first form is just the second with a default tracker, but nothing in the code says so except a comment in the second one that it follows the same flow. That comment is a promise that somebody has to keep by hand. If I adjusted the upload condition or the choice of trackEvent in one copy only, events would behave differently depending on which form a caller happened to pick, and the compiler would not object.

The direct cure is to let the shorter form call the longer one with DATracker.getInstance(). I considered a new private method that both public forms would call, but the tracker form already has exactly the parameters such a method would need, so it would be an extra layer with no content. Overload choice is safe: a DATracker as first argument cannot match the forms that start with a String, and the value array is passed on as an array, so it is not wrapped a second time.

Take a known point "a-1" whose only key is page, tracked with the single value "7". Today the short form fetches the tracker, passes both checks, calls setValues with the array holding "7" and sends the event with the resulting map if that map has entries. After the change it fetches the tracker once and hands over the same number and array; the longer form runs the same steps and reaches the same trackEvent choice. With sDaDebug and sCanTrack both true, there is still one platform post.

Now take "x-1", a number with no entry in a loaded map. Today map.get returns null, checkPointInvalid reports that and returns true, and nothing more happens. After the change the same check sits in the longer form and receives the instance the short form would have used, so there is one error event and no normal one. A null instance also ends as before, because it is passed to checkParamsInvalid in both designs and stops the call there.

One thing does move. Today getPointData() runs before the first DATracker.getInstance(); afterwards the tracker is fetched first, because it is an argument. It is also fetched once instead of once per step. I expect neither to matter, since getInstance() is probably a plain singleton accessor, but that deserves a quick check against the library. Using one instance for both the check and the send is, if anything, the tidier arrangement.

The explanations in the short form are worth keeping: that setValues leaves the latest values in the cached point, and why there are two trackEvent variants. They belong next to the code that does the work, so I carry them into the tracker form. The comment there about following the two-argument form would then point the wrong way round, so it has to be reworded to stand on its own.

sendNoDataToDA and sendNoFindToDA are the same kind of pair. Each builds an error point, passes its event id, category and label to trackEvent, calls doUpload when sDaDebug is on, and logs its own name. I put the build, track and upload steps into one private helper that takes the error code. The two senders keep their null test and their log line, which keeps the log texts intact and leaves their call sites alone. Folding them into a single method with a log text parameter would only push that string out to the checks.

For the error events, ERROR_NO_FIND with a non-null tracker and sDaDebug false gives one trackEvent call and the log line, before and after. With sDaDebug true there is one doUpload call as well, even if sCanTrack is false, because the error path never looks at that switch. It would be easy to add the sCanTrack test while tidying, so the helper's comment says plainly that it does not apply here. With a null tracker nothing is sent or logged by these senders, as today.

Callers in the program pass a point number plus a set of key relations and ignore any result, so they need no change. A test should track one point through both varargs forms with the same tracker and compare the event id, category, label and attributes, with and without key values. It should also cover an unknown number and an empty map, expecting one error event each, and the debug case where sCanTrack is off and only error points are posted.

@@ -329,34 +329,7 @@
      * @param value
      */
     public static void trackWithPointNo(String pointNo, String... value) {
-        // Loads the map lazily if registration left it null or empty.
-        Map<String, StatisPointInfo> map = getPointData();
-        // Each check reports its failure to the tracker as an error event and returns true, which
-        // ends the call.
-        if (!checkParamsInvalid(DATracker.getInstance(), map)) {
-            StatisPointInfo info = map.get(pointNo);
-            if (!checkPointInvalid(DATracker.getInstance(), info)) {
-                // setValues writes the caller's values into the point object cached in the map, so
-                // that object holds the latest call's values until the next call.
-                info.setValues(value);
-                String label = "";
-                Map<String, String> map1 = info.getKeyValues();
-                if (mProxy != null) {
-                    label = mProxy.getLabel(map1);
-                }
-                if (sDaDebug && sCanTrack) {
-                    sendStatisPointToPlatform(info, label, value);
-                }
-                // With no key/value pairs the three-argument trackEvent is used; otherwise the
-                // pairs are sent along as event attributes.
-                if (map1 == null || map1.isEmpty()) {
-                    DATracker.getInstance().trackEvent(info.eventId, info.category, label);
-                } else {
-                    //获取map中有效的值，放到da里面
-                    DATracker.getInstance().trackEvent(info.eventId, info.category, label, map1);
-                }
-            }
-        }
+        trackWithPointNo(DATracker.getInstance(), pointNo, value);
     }
 
 
@@ -434,13 +407,16 @@
      * @param values
      */
     public static void trackWithPointNo(DATracker tracker, String pointNo, String... values) {
-        // Follows the same flow as the two-argument form, but every tracker call, error events
-        // included, goes to the given tracker. A null tracker stops the call at
-        // checkParamsInvalid.
+        // Every tracker call, error events included, goes to the given tracker. Each check reports
+        // its failure to that tracker and returns true, which ends the call; a null tracker stops
+        // the call at checkParamsInvalid. The map is loaded lazily if registration left it null or
+        // empty.
         Map<String, StatisPointInfo> map = getPointData();
         if (!checkParamsInvalid(tracker, map)) {
             StatisPointInfo info = map.get(pointNo);
             if (!checkPointInvalid(tracker, info)) {
+                // setValues writes the caller's values into the point object cached in the map, so
+                // that object holds the latest call's values until the next call.
                 info.setValues(values);
                 String label = "";
                 Map<String, String> map1 = info.getKeyValues();
@@ -450,6 +426,8 @@
                 if (sDaDebug && sCanTrack) {
                     sendStatisPointToPlatform(info, label, values);
                 }
+                // With no key/value pairs the three-argument trackEvent is used; otherwise the
+                // pairs are sent along as event attributes.
                 if (map1 == null || map1.isEmpty()) {
                     tracker.trackEvent(info.eventId, info.category, label);
                 } else {
@@ -484,14 +462,8 @@
      * @param tracker
      */
     private static void sendNoDataToDA(DATracker tracker) {
-        // The error event goes to the tracker whenever the tracker is non-null. It is posted to
-        // the platform in debug mode whatever sCanTrack is.
         if (tracker != null) {
-            StatisPointInfo info = createErrorPoint(ERROR_NO_DATA);
-            tracker.trackEvent(info.eventId, info.category, info.label);
-            if (sDaDebug) {
-                doUpload(info);
-            }
+            sendErrorToDA(tracker, ERROR_NO_DATA);
             log("sendNoDataToDA");
         }
     }
@@ -503,12 +475,23 @@
      */
     private static void sendNoFindToDA(DATracker tracker) {
         if (tracker != null) {
-            StatisPointInfo info = createErrorPoint(ERROR_NO_FIND);
-            tracker.trackEvent(info.eventId, info.category, info.label);
-            if (sDaDebug) {
-                doUpload(info);
-            }
+            sendErrorToDA(tracker, ERROR_NO_FIND);
             log("sendNoFindToDA");
+        }
+    }
+
+    /**
+     * 发送一条错误日志
+     *
+     * @param tracker 不能为null
+     * @param errorMsg
+     */
+    private static void sendErrorToDA(DATracker tracker, String errorMsg) {
+        // The error point is also posted to the platform in debug mode, whatever sCanTrack is.
+        StatisPointInfo info = createErrorPoint(errorMsg);
+        tracker.trackEvent(info.eventId, info.category, info.label);
+        if (sDaDebug) {
+            doUpload(info);
         }
     }
 
